The approval test helpers can only press the confirm button of the last SweetAlert dialog. A test cannot press its cancel button, and it cannot read what the dialog says. So tests of the "cancel" path, and checks on warning or error texts, need hand-written lookups. When no SweetAlert dialog has shown, confirming fails with a bare NullPointerException, which says nothing about the cause. Tests need a way to cancel the last SweetAlert dialog, to read its title and message, and to read any text view of a dialog. A missing dialog, or a hidden cancel button, should fail the test with a clear message.

The helpers drive dialogs in two ways. `latest(type)` walks the list of shown dialogs from the end and returns the newest one of the given class, or null if there is none. `confirm()` takes the newest `SweetAlertDialog` and calls `performClick()` on its `confirm_button`. That is the whole SweetAlert vocabulary. The approval tests confirm these dialogs and check that alert dialogs are showing. For anything else they would have to reach into the dialog themselves.

Two things are missing for the approval flows. First, every SweetAlert prompt in these screens probably has a "no" answer as well as a "yes". Without a cancel helper, the decline path of an approval or a profile update goes untested, or gets tested with a copy of the lookup in `confirm()`. Second, a test that wants to assert which warning appeared has no way to read the dialog's title or message. `text(View, int)` exists for views, but a `Dialog` is not a `View`, so it cannot be used on one.

There is also a failure mode in `confirm()`. If the flow under test never shows a SweetAlert dialog, `latest` returns null and the chained `findViewById` throws a NullPointerException inside the helper. The stack trace points at the helper line, not at the missing dialog. Since the new helpers would have the same chain, I want one place that fetches the dialog and fails with a plain message.

The plan has three parts. A private `sweet()` returns `latest(SweetAlertDialog.class)` and throws an `AssertionError("No SweetAlert dialog has been shown")` when that is null. `confirm()` goes through it, so its only observable difference is the error on the failure path. The click on `confirm_button` stays exactly as it is. Next to it come `cancel()`, `alertTitle()` and `alertContent()`. Finally, `text(Dialog, int)` sits beside the existing `text(View, int)` and reads a dialog's text view in the same way. The title and content helpers are built on it, and a test can use it for other dialogs too, for example the bottom sheet.

I use `AssertionError` rather than an IllegalStateException because these are test helpers. A missing dialog is a failed expectation, and JUnit reports an AssertionError as a failure rather than as an error. That is the right reading.

For cancel, there is a subtlety. The SweetAlert library probably keeps `cancel_button` in the layout at all times and just sets it to GONE unless the dialog asked for a cancel button. `performClick()` does not check visibility: it runs the listener on a hidden view just as on a shown one. A naive `cancel()` could therefore "press" a button the user can never see, and pass a test that should fail. So `cancel()` goes through a private `sweetButton(id, name)` helper. It looks the button up on `sweet()` and throws `AssertionError("The cancel button of the last SweetAlert dialog is hidden")` unless the button is `View.VISIBLE`.

I deliberately do not route `confirm()` through that visibility check. The comment on `latest` says module syncs may show progress dialogs meanwhile, and those are probably SweetAlert dialogs too. Whether any current test confirms while the newest SweetAlert has its confirm button hidden still has to be checked. Adding the check there could turn passing tests into failures for a reason the task does not ask about. So `confirm()` keeps clicking whatever `confirm_button` the newest SweetAlert has. Only the null case changes.

Here is how this works on examples. In a test where no SweetAlert dialog ever appears, calling `confirm()` today throws a NullPointerException at the `findViewById` chain. With the new helper it throws an AssertionError reading "No SweetAlert dialog has been shown". In a test where the newest SweetAlert is a plain warning without a cancel button, a hand-written click on `cancel_button` today would fire whatever cancel listener the dialog holds, even though the user cannot press it. `cancel()` instead fails with "The cancel button of the last SweetAlert dialog is hidden". On a dialog that does show its cancel button, `cancel()` presses it just as `confirm()` presses confirm.

The text readers take the library's `title_text` and `content_text` ids and return `getText().toString()`, the same as `text(View, int)`. If a dialog was built without a message, its content view is probably just empty or hidden. `alertContent()` then returns whatever text the view holds, likely the empty string, and I describe it in its comment as the message text without promising more. The new `text(Dialog, int)` overload cannot be confused with the `View` one at any existing call site. `Dialog` and `View` are unrelated types, and every current caller passes a `View`.

There are two comments to bring in line. The class comment lists what the helpers cover ("list rows and dialogs"); it should say that SweetAlert dialogs can be answered either way and read. The comment on `latest` should state that it returns null when no dialog of the type has shown. That is what the loop already does, and the SweetAlert helpers now rely on it. `Dialog`, `View`, `TextView` and `SweetAlertDialog` are all imported already, so no import changes.

For tests, the decline paths in the approval and profile-update flows should be covered: press `cancel()` and assert that the screen and the pager tab stay put. Assertions on `alertTitle()` and `alertContent()` should pin which prompt appeared before it is confirmed. A test that expects no SweetAlert could also assert that `confirm()` raises the AssertionError, to pin the clear failure. Existing calls to `confirm()`, `latest(...)` and `text(View, int)` keep compiling and return the same things.

@@ -26,7 +26,8 @@
 
 /**
  * The approval screens as the approval tests read them (login, launcher, DCS sync and downloads
- * come from net.rennelia.brac.Host): the nav host's screen, its pager tabs, list rows and dialogs.
+ * come from net.rennelia.brac.Host): the nav host's screen, its pager tabs, list rows and dialogs,
+ * including answering the last SweetAlert dialog either way and reading its title and message.
  */
 final class Approval {
 
@@ -68,6 +69,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a text view in a dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -89,7 +95,10 @@
         return ((ViewPager) approval.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
-    /** The last shown dialog of a type (module syncs may show their progress dialogs meanwhile). */
+    /**
+     * The last shown dialog of a type (module syncs may show their progress dialogs meanwhile),
+     * or null when none of that type has shown.
+     */
     static <T extends Dialog> T latest(Class<T> type) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -98,8 +107,39 @@
         return null;
     }
 
+    /** The last shown SweetAlert dialog; fails the test with a clear message when none has shown. */
+    private static SweetAlertDialog sweet() {
+        SweetAlertDialog dialog = latest(SweetAlertDialog.class);
+        if (dialog == null) throw new AssertionError("No SweetAlert dialog has been shown");
+        return dialog;
+    }
+
+    /** A button of the last SweetAlert dialog, which must be on show to be pressed. */
+    private static View sweetButton(int id, String name) {
+        View button = sweet().findViewById(id);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The " + name + " button of the last SweetAlert dialog is hidden");
+        }
+        return button;
+    }
+
     /** Presses the confirm button of the last SweetAlert dialog. */
     static void confirm() {
-        latest(SweetAlertDialog.class).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        sweet().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Presses the cancel button of the last SweetAlert dialog; fails when the dialog shows none. */
+    static void cancel() {
+        sweetButton(cn.pedant.SweetAlert.R.id.cancel_button, "cancel").performClick();
+    }
+
+    /** The title of the last SweetAlert dialog. */
+    static String alertTitle() {
+        return text(sweet(), cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    /** The message text of the last SweetAlert dialog. */
+    static String alertContent() {
+        return text(sweet(), cn.pedant.SweetAlert.R.id.content_text);
     }
 }
